The engine tests leave a few paths unpinned. CRITICAL is only ever reached after a MODERATE check, so nothing shows what CRITICAL pauses on its own, including mobs close to the player. The paused-by-an-earlier-run test uses a single overworld mob, even though the server has a second world. It also never checks that tamed animals, bosses or mobs frozen by something else are left alone. The level boundaries of the configs the engine tests swap in are taken on trust. Cover these cases without loosening any existing check.

The first engine test starts HEALTHY, moves to MODERATE, then CRITICAL, then HEALTHY, then MODERATE again before stopping. Every time it reaches CRITICAL, a MODERATE check has already run. At that point the far mobs are already paused by distance and the near ones are not. The assertion after CRITICAL, true, true, true, true, false, false, shows that the two near mobs were paused. It can't show whether CRITICAL pauses them on its own or only builds on what MODERATE left behind. Nothing exercises a jump from HEALTHY straight to CRITICAL.

I want a second walk that starts the engine calm, swaps in tps(18, 17), and waits for CRITICAL. It spawns one monster ten blocks from the player, one animal 500 blocks out, a tamed animal at 20 and a boss at -20. I put the essential pair close on purpose, so distance can't be what keeps them running. Under CRITICAL the distances should be the configured minimums, 4 and 4, as in the first walk. The flags should read true, true, false, false. Swapping to tps(15, 10) should then give 16 and 12 with every flag false. The test stops the engine at the end, like the second test does today, so the scheduled task doesn't outlive the test.

I'm not asserting item removal or ticking chunks on this path. Today those are checked only after MODERATE, and the first test's chunk expectation, where (17, 0) stops ticking while (16, -16) keeps ticking, rests on details of that level that I'd have to guess at for CRITICAL. Only the pausing rule and the distances are already stated for CRITICAL in the existing assertions, so those are what I pin down.

The first walk also has a small hole. The mob frozen before the engine starts is checked only after stop. If the HEALTHY restore switched AI on for every mob instead of only the ones the optimizer paused, the first test would still pass as long as stop left it alone. It fails only if stop itself wakes the mob. So right after the HEALTHY assertions I also assert that frozen is still without AI. The existing comment already frames stop that way; the new assertion applies the same rule to the level change.

The second test spawns one monster at x = 0 in the overworld and uses a separate FabricPlatform to call pauseNonEssentialMobAi. This mimics an earlier run whose server stopped mid-pause. It then waits for that mob's AI to return. The server has two worlds, and the method's name and the CRITICAL behaviour both suggest it works on every non-essential mob, wherever it is. Yet only the overworld is ever populated. A restore that walked only the overworld, or only worlds holding a player, would pass unnoticed.

To put a mob in the nether, spawn needs a world. Right now it hardcodes overworld.addFreshEntity. I'm adding an overload that takes the ServerLevel first and does the positioning and adding. The existing two-argument spawn delegates to it with overworld. Every current call keeps its meaning and return type, and the nether call goes through the same addFreshEntity method that the overworld already uses.

With that in place, the second test gets an animal in the nether at x = 0, a tamed animal, a boss, and a monster frozen with setNoAi(true) before the earlier run pauses anything. Right after pauseNonEssentialMobAi, I expect the monster and the nether animal to be paused and the tamed animal and the boss not. That matches the kinds CRITICAL leaves running in the first test, and it's probably the same rule, since the method calls them non-essential. The frozen monster is noAi either way, so it stays out of that list.

The wait condition becomes mob.isNoAi() || netherMob.isNoAi(), so the loop ends only once both worlds are restored. A restore that walks the levels one at a time can't end the loop halfway through. After the loop and before stop, I assert that all four flags are false and that frozen is still without AI.

I keep these assertions ahead of engine.stop(). The first test deliberately runs stop through server.execute and explains that its following assertions depend on stop having finished. Calling stop from the test thread makes no such promise. Checking after it would let stop's own restore hide a HEALTHY restore that missed something, and could also race. Before stop, any AI that has come back was brought back by the engine's check.

I also want the configs the engine tests swap in to be checked against the level function itself. Right now the only direct test of determineLevel uses the default OptimizerConfig. The engine tests assume that tps(15, 10), tps(18, 15) and tps(18, 17) put a 16 TPS server at HEALTHY, MODERATE and CRITICAL. If that assumption broke, reach would just time out after five seconds, which says little. A direct test fails with the level it actually got.

The existing strictness test establishes both the order and the comparison rule. Critical is tested first, and a reading exactly at a limit does not pass it. tps() sets both RAM limits to 100, so I pass 100.0 as RAM to show the full reading still doesn't count. Take tps(18, 15) at 16.0 TPS: 16 is below 18 but not below 15, so MODERATE. With tps(18, 17), 16 is below 17, so CRITICAL. With tps(15, 10), 16 is below neither, so HEALTHY.

Two boundary readings round it out. With tps(15, 10) at exactly 15.0, the reading sits on the moderate limit without passing it, so HEALTHY. With tps(18, 17) at exactly 17.0, it is not below the critical 17 but is below the moderate 18, so MODERATE. These use only the behaviour the existing strictness test already relies on.

The header comment lists what each test does, so I'm rewriting its tail. It now mentions the straight walk to CRITICAL, the two-world restore with essential and frozen mobs left alone, and that two tests now call determineLevel directly. No existing assertion is dropped or weakened. The nether mob is spawned only in the new and reworked tests, so the first walk's nether ticket setup and chunk assertion see the same entities as before. The new walk ends with stop, as the first two tests do.

@@ -3,8 +3,11 @@
  * worlds and a fixed 16 TPS. Levels are switched by swapping configs whose TPS thresholds sit
  * above or below 16. The first test walks MODERATE, CRITICAL, HEALTHY and MODERATE again, checking
  * the distances, mob AI flags, item removal and ticking chunks each level leaves, then that stop
- * restores AI. The second test checks that a mob left paused gets its AI back at HEALTHY. The
- * third calls determineLevel directly on the default config.
+ * restores AI. A second walk goes from HEALTHY straight to CRITICAL and back, so that level's
+ * pausing is checked without a MODERATE check before it. Another test checks that mobs left paused
+ * in either world get their AI back at HEALTHY, while the essential kinds and a mob frozen by
+ * something else are left alone. The last two call determineLevel directly, on the default config
+ * and on the configs the engine tests swap in.
  */
 package com.evmerex.core;
 
@@ -52,8 +55,12 @@
             new OptimizationEngine(new FabricPlatform(() -> server, () -> false), tps(15, 10));
 
     private <T extends Entity> T spawn(T entity, double x) {
+        return spawn(overworld, entity, x);
+    }
+
+    private <T extends Entity> T spawn(ServerLevel level, T entity, double x) {
         entity.setPos(x, 64, 0);
-        overworld.addFreshEntity(entity);
+        level.addFreshEntity(entity);
         return entity;
     }
 
@@ -123,6 +130,8 @@
         // mob's AI.
         assertEquals(List.of(16, 12), reach(tps(15, 10), OptimizationLevel.HEALTHY));
         assertEquals(List.of(false, false, false, false, false, false), noAi(mobs));
+        // HEALTHY only brings back what the engine paused, so the mob frozen beforehand stays frozen.
+        assertTrue(frozen.isNoAi());
 
         reach(tps(18, 15), OptimizationLevel.MODERATE);
         // The assertions right after this rely on stop having finished by the time server.execute
@@ -134,16 +143,47 @@
     }
 
     @Test
+    void criticalReachedStraightFromHealthyPausesNearAndFarMobs() throws InterruptedException {
+        spawn(new ServerPlayer(), 0);
+        // One mob inside the simulation distance and one far outside it, plus the two kinds that
+        // CRITICAL leaves running, both close to the player so distance plays no part for them.
+        Mob[] mobs = {spawn(new Monster(), 10), spawn(new Animal(), -500), spawn(new TamableAnimal(), 20),
+            spawn(new WitherBoss(), -20)};
+        engine.start();
+
+        // No MODERATE check runs first, so nothing was paused by distance before CRITICAL.
+        assertEquals(List.of(4, 4), reach(tps(18, 17), OptimizationLevel.CRITICAL));
+        assertEquals(List.of(true, true, false, false), noAi(mobs));
+
+        // Straight back to HEALTHY with no MODERATE step in between.
+        assertEquals(List.of(16, 12), reach(tps(15, 10), OptimizationLevel.HEALTHY));
+        assertEquals(List.of(false, false, false, false), noAi(mobs));
+        engine.stop();
+    }
+
+    @Test
     void aiPausedByAnEarlierRunComesBackWhenHealthy() {
         Mob mob = spawn(new Monster(), 0);
-        // That run's server stopped before it restored the mob, which was saved paused.
+        // The pause covers every world, not only the one the player is in.
+        Mob netherMob = spawn(nether, new Animal(), 0);
+        Mob tamed = spawn(new TamableAnimal(), 0);
+        Mob boss = spawn(new WitherBoss(), 0);
+        // Frozen by something other than the optimizer, so no run of it should wake this one.
+        Mob frozen = spawn(new Monster(), 0);
+        frozen.setNoAi(true);
+        // That run's server stopped before it restored the mobs, which were saved paused.
         new FabricPlatform(() -> server, () -> false).pauseNonEssentialMobAi();
+        // The tamed animal and the boss are essential, so the earlier run left them running.
+        assertEquals(List.of(true, true, false, false), noAi(mob, netherMob, tamed, boss));
         engine.start();
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            while (mob.isNoAi()) {
+            while (mob.isNoAi() || netherMob.isNoAi()) {
                 Thread.sleep(10);
             }
         });
+        // Checked before stop, so the AI here was brought back by the HEALTHY check, not by stop.
+        assertEquals(List.of(false, false, false, false), noAi(mob, netherMob, tamed, boss));
+        assertTrue(frozen.isNoAi());
         engine.stop();
     }
 
@@ -161,4 +201,16 @@
         assertEquals(OptimizationLevel.CRITICAL, determineLevel(92.1, 20.0, c));
         assertEquals(OptimizationLevel.CRITICAL, determineLevel(10.0, 14.9, c));
     }
+
+    @Test
+    void engineTestConfigsPickTheirLevelsAtSixteenTps() {
+        // RAM at its full 100% never passes the 100 limits that tps() sets, so only TPS decides.
+        assertEquals(OptimizationLevel.HEALTHY, determineLevel(100.0, 16.0, tps(15, 10)));
+        assertEquals(OptimizationLevel.MODERATE, determineLevel(100.0, 16.0, tps(18, 15)));
+        assertEquals(OptimizationLevel.CRITICAL, determineLevel(100.0, 16.0, tps(18, 17)));
+        // Sitting exactly on a TPS limit does not pass it: 15.0 stays HEALTHY under a moderate 15,
+        // and 17.0 under a critical 17 only passes the moderate 18.
+        assertEquals(OptimizationLevel.HEALTHY, determineLevel(100.0, 15.0, tps(15, 10)));
+        assertEquals(OptimizationLevel.MODERATE, determineLevel(100.0, 17.0, tps(18, 17)));
+    }
 }
